On the real-name verification screen, the choice of card photos does not survive the screen being recreated. If the system recreates it, for example after a rotation or while the camera or gallery is open, the front photo already picked is forgotten. The screen also loses track of which side is being picked, so the returned photo is filed under no side at all. The user can then get past the "both sides" check with one side missing. Picked photos and the side in progress should survive recreation, and a photo that arrives with no side chosen should be refused.

The screen keeps two pieces of state that matter for submission, and both live only in fields. idCardPathMap holds the uploaded path for each side, keyed by the request names "identityFront" and "identityBack". idCardRequestKey records which side the user tapped. The onClick handler sets idCardRequestKey before calling presenter.showIdCardPicture(). The upload callback built in initData reads the key to decide which ImageView to fill and which map entry to write. The submit branch then checks idCardPathMap.size()!=2 and reads both entries by name.

Neither field is saved anywhere. Picking a picture almost always means leaving the activity for a camera or gallery screen, and that is exactly when Android may destroy and recreate it. A rotation does the same. After recreation, idCardPathMap is a fresh empty HashMap and idCardRequestKey is null. initData builds a new upload callback, and the result of the picture step is probably delivered to that new instance through PhotoActivity.

The result is worse than a lost thumbnail. Take a user who picks the front first, stored under "identityFront" as some rewritten path X. They then tap the back image, which sets the key to "identityBack", and the activity is recreated while the camera is open. The new instance has an empty map and a null key. When the upload returns path Y, the callback runs idCardPathMap.put(null, Y), because HashMap accepts a null key. The map now has size 1, and the front preview is gone, so the user picks the front again. Now the keys are "identityFront" and null, size is 2, and the "身份证正反两面必须选择" check passes. The request then carries identityBack as idCardPathMap.get("identityBack"), which is null. The server receives a submission with a missing back image, and nothing on the client noticed.

Under the new behaviour the same sequence keeps "identityBack" as the pending key and X as the front path across recreation. The front preview is reloaded. Y lands under "identityBack", and the submitted map holds X for identityFront and Y for identityBack.

I save the state through the normal instance-state mechanism. onSaveInstanceState writes idCardRequestKey and the two paths into the Bundle under private state keys. onRestoreInstanceState reads them back. I use onRestoreInstanceState instead of reading the Bundle inside initData because initData takes no Bundle, and changing how BaseActivity calls it would touch every activity. onRestoreInstanceState also runs after onCreate, so the views are bound and mContext is set by then. It also runs before the activity result is delivered, which is before onResume, so the key is back in place before the callback can read it.

Restoring a path does two things: it puts the path back into idCardPathMap, and it reloads the preview. The stored value is the rewritten path without the QI_NIU_IMG_PATH prefix, the same value the request needs. So the preview has to be built exactly as the upload callback builds it, with the prefix in front. To keep the two from drifting apart, I move the "which ImageView for which key, with the prefix" logic out of the callback into one helper that both the callback and the restore path call. The callback still stores the unprefixed path in the map, as before.

I also stop writing under a missing key. If the callback receives a non-empty path while idCardRequestKey is empty, it shows a toast asking the user to choose the card photo again and leaves the map and both images alone. With the key now restored, this should be rare. It is still the one case where the size check could be fooled, so refusing it closes the hole rather than relying on the restore alone. An empty path keeps its current behaviour: nothing changes.

The string literals "identityFront" and "identityBack" now appear in the click handler, the callback helper, the submit branch and the save/restore code. I pull them into two private constants with the same values. The request parameter names stay exactly as they are, because the server depends on them. The submit branch keeps its order of checks and messages: name first, then RegexUtil.isCard, then the size check.

The name and ID number fields probably need no extra work. EditText views with ids keep their text across recreation by default, so only the photo state is missing today. The Qiniu token is not saved either. initData asks the presenter for it again on every creation, and whether an upload can start before that answer arrives is PhotoActivity's concern, which I leave alone.

Several edge cases come with this. If the user taps a side and then cancels the picture step, the key stays set, as it does today, and is saved and restored. That is harmless, because the key is only read when an upload succeeds. If only one side was picked, only that entry is restored, so the map has size 1 and the size check still asks for both. If nothing was picked, both saved paths are null. TextUtils.isEmpty skips them, and the map stays empty instead of gaining null values that would inflate its size.

The locked state needs a moment's thought. After recreation, initData requests the record again. If the server reports a state other than 0 or 3, showRealVerifyContent disables everything and loads the server images over whatever the restore put there. The button stays unclickable, so any restored paths left in the map can never be submitted. I leave showRealVerifyContent as it is.

onDestroy still clears the map and nulls it. onSaveInstanceState runs before onDestroy, so the map is still there when its two entries are read into the Bundle. The onSaveInstanceState override is protected to match the framework method, and it calls super first, so PhotoActivity and BaseActivity keep whatever they save themselves. The only new import is android.os.Bundle.

I also update the comments. The file's header comment gains a sentence saying the chosen side and the stored paths survive recreation, and that an upload arriving with no side chosen is refused. The field comment on the map refers to the constants. The comment on idCardRequestKey notes that it is kept across recreation. The existing comment about the unprefixed stored path moves along with the code it describes.

A test should pin down three things. First, recreate the activity after picking the front, and check that the front preview and the map entry are still there. Second, recreate it between tapping the back image and delivering the upload, and check that the path lands under "identityBack" and not under a null key. Third, send an upload while no side is chosen, and check that the toast appears and the map size stays the same, so the submit branch still refuses with the "both sides" message.

@@ -3,13 +3,17 @@
  * submits them through the presenter. initData asks for the current verification record and a
  * Qiniu upload token. If the record shows a state other than 0 or 3, the form is filled in and
  * locked. Tapping a card image stores the wanted side in idCardRequestKey before the picture step
- * starts, and the upload callback stores the resulting path under that key. Submitting needs a
- * non-empty name, an ID number accepted by RegexUtil.isCard and both sides stored.
+ * starts, and the upload callback stores the resulting path under that key. The chosen side and the
+ * stored paths are kept across activity recreation, so photos picked before the system recreates
+ * the screen are shown again and still count; an upload arriving with no side chosen is refused
+ * with a toast. Submitting needs a non-empty name, an ID number accepted by RegexUtil.isCard and
+ * both sides stored.
  */
 package com.altevex.xingtan.my.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,14 +59,32 @@
     private RealVerifyContract.Presenter presenter;
 
     /**
-     * Keys are the request names "identityFront" and "identityBack". Uploading a side again
-     * overwrites its entry, so size 2 means both sides are present.
+     *  身份证正面的请求参数名
+     */
+    private static final String KEY_ID_CARD_FRONT="identityFront";
+    /**
+     *  身份证反面的请求参数名
+     */
+    private static final String KEY_ID_CARD_BACK="identityBack";
+
+    /**
+     *  界面重建时保存状态使用的键
+     */
+    private static final String STATE_REQUEST_KEY="state_id_card_request_key";
+    private static final String STATE_FRONT_PATH="state_id_card_front_path";
+    private static final String STATE_BACK_PATH="state_id_card_back_path";
+
+    /**
+     * Keys are the request names KEY_ID_CARD_FRONT and KEY_ID_CARD_BACK. Uploading a side again
+     * overwrites its entry, so size 2 means both sides are present. Entries are saved and
+     * restored when the activity is recreated.
      */
     private Map<String,String> idCardPathMap=new HashMap<>(2);
 
     /**
      * Must be set before the picture step, because the upload callback reads it to decide which
-     * image view and which map key get the path.
+     * image view and which map key get the path. It is kept across activity recreation, since the
+     * picture step often outlives the activity instance that started it.
      */
     private String idCardRequestKey;
 
@@ -100,14 +122,16 @@
             @Override
             public void request(String imgPath) {
                 if(!TextUtils.isEmpty(imgPath)){
+                    if(TextUtils.isEmpty(idCardRequestKey)){
+                        // Without a side the path could only be stored under a missing key,
+                        // which would let the size check pass with one side absent.
+                        ToastUtil.showCentertoast("请重新选择身份证照片");
+                        return;
+                    }
                     // The rewritten path is stored for the request without a prefix, while the
                     // displayed URL has QI_NIU_IMG_PATH put in front.
                     imgPath=OtherUtil.getQiniuImgPath(imgPath,505,307);
-                    if("identityFront".equals(idCardRequestKey)){
-                        GlideUtil.loadImage(mContext,ConsumerApplication.QI_NIU_IMG_PATH+imgPath,idCardFrontPictureIv);
-                    }else if("identityBack".equals(idCardRequestKey)){
-                        GlideUtil.loadImage(mContext,ConsumerApplication.QI_NIU_IMG_PATH+imgPath,idCardOppositePictureIv);
-                    }
+                    showUploadedIdCard(idCardRequestKey,imgPath);
                     idCardPathMap.put(idCardRequestKey,imgPath);
                 }
             }
@@ -136,12 +160,12 @@
     public void onClick(View view) {
         switch (view.getId()){
           case R.id.id_card_front_picture_iv:
-              idCardRequestKey="identityFront";
+              idCardRequestKey=KEY_ID_CARD_FRONT;
               // Both sides use the same picture step; only the key tells them apart.
               presenter.showIdCardPicture();
               break;
             case R.id.id_card_opposite_picture_iv:
-                idCardRequestKey="identityBack";
+                idCardRequestKey=KEY_ID_CARD_BACK;
                 presenter.showIdCardPicture();
                 break;
             case R.id.real_verify_clt:
@@ -166,8 +190,8 @@
                   requestArgsMap.clear();
                   requestArgsMap.put("username",userNameTxt);
                   requestArgsMap.put("identityNum",idCardTxt);
-                  requestArgsMap.put("identityFront",idCardPathMap.get("identityFront"));
-                  requestArgsMap.put("identityBack",idCardPathMap.get("identityBack"));
+                  requestArgsMap.put(KEY_ID_CARD_FRONT,idCardPathMap.get(KEY_ID_CARD_FRONT));
+                  requestArgsMap.put(KEY_ID_CARD_BACK,idCardPathMap.get(KEY_ID_CARD_BACK));
                   presenter.saveAuthentication(requestArgsMap);
               }
               break;
@@ -207,6 +231,54 @@
         }
     }
 
+    /**
+     *  显示已上传的身份证照片,imgPath为不带QI_NIU_IMG_PATH前缀的路径
+     * @param key 正面或反面的请求参数名
+     * @param imgPath 上传后的路径
+     */
+    private void showUploadedIdCard(String key,String imgPath){
+        if(KEY_ID_CARD_FRONT.equals(key)){
+            GlideUtil.loadImage(mContext,ConsumerApplication.QI_NIU_IMG_PATH+imgPath,idCardFrontPictureIv);
+        }else if(KEY_ID_CARD_BACK.equals(key)){
+            GlideUtil.loadImage(mContext,ConsumerApplication.QI_NIU_IMG_PATH+imgPath,idCardOppositePictureIv);
+        }
+    }
+
+    /**
+     *  恢复一面身份证照片,路径为空时不做处理
+     * @param key 正面或反面的请求参数名
+     * @param imgPath 保存的路径
+     */
+    private void restoreIdCardPath(String key,String imgPath){
+        if(TextUtils.isEmpty(imgPath)){
+            return;
+        }
+        idCardPathMap.put(key,imgPath);
+        showUploadedIdCard(key,imgPath);
+    }
+
+    /**
+     *  保存已选择的身份证照片和正在选择的一面,界面被系统重建时(例如拍照期间)不会丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_KEY,idCardRequestKey);
+        outState.putString(STATE_FRONT_PATH,idCardPathMap.get(KEY_ID_CARD_FRONT));
+        outState.putString(STATE_BACK_PATH,idCardPathMap.get(KEY_ID_CARD_BACK));
+    }
+
+    /**
+     *  恢复重建前已选择的身份证照片和正在选择的一面
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idCardRequestKey=savedInstanceState.getString(STATE_REQUEST_KEY);
+        restoreIdCardPath(KEY_ID_CARD_FRONT,savedInstanceState.getString(STATE_FRONT_PATH));
+        restoreIdCardPath(KEY_ID_CARD_BACK,savedInstanceState.getString(STATE_BACK_PATH));
+    }
+
     @Override
     public BaseActivity getActivity() {
         return this;
